findContentSelector and resolveInteractor each decide for themselves which site a media URL belongs to, and they check Facebook, TikTok and Pinterest in different orders. A URL that several of these sites accept can therefore get the selector of one site and the interactor of another. Both lookups should always settle on the same site, and Facebook should take precedence over TikTok and Pinterest, as it already does for selectors. URLs accepted by only one site, URLs matched only by generic selectors, and the public URL checks must keep behaving as they do now.

Two public functions answer the question of which site a media URL belongs to. findContentSelector does it with a long if/else chain that ends in a ContentSelector, and resolveInteractor does it with a when that produces a string key for the interactors map. Both call the same isXUrl checks, and in both the first check that passes wins. The result therefore depends on the order of the checks as much as on the checks themselves.

The two orders are not the same. The chain in findContentSelector tests Instagram, Facebook, TikTok and Pinterest, while the when in resolveInteractor tests Instagram, TikTok, Pinterest and Facebook. The remaining nine sites, from Twitter to Triller, come in the same order in both. The comment above the chain even says that a URL accepted by several patterns can get a selector and an interactor for different sites.

Such a URL is not exotic. A share link on one site usually carries the address of the shared page in its query string, and the checks probably match the whole URL text instead of only its host. Take a Facebook share link with a TikTok address in its query, and assume that include_services enables both sites and that both isFacebookUrl and isTiktokUrl accept the link. Today findContentSelector reaches the Facebook branch first and returns appConfig.fbs, while resolveInteractor reaches the TikTok branch first and returns interactors["tiktok"]. The selector and the loader then describe different sites.

With one shared decision, the same link resolves to Facebook in both functions. findContentSelector still returns appConfig.fbs, and resolveInteractor now returns interactors["facebook"]. A plain TikTok link that only isTiktokUrl accepts gives appConfig.tiks and interactors["tiktok"] both before and after, because the order matters only when more than one check passes.

The smallest fix would be to move the isFacebookUrl branch up in the when. That aligns the two lists today, but it leaves two hand-kept lists of thirteen sites that must stay in the same order. Anyone who adds a site has to add it twice, in matching positions, and nothing fails when they forget. I prefer to make the disagreement impossible, so I want one ordered list that both functions read.

I put that list in a private enum, Site. Each entry holds the id used as the map key, a reference to the existing isXUrl check, and a function that picks the site's selector from an AppConfig. The declaration order is the precedence, and its comment says so. findSite walks the entries and returns the first one whose check accepts the URL, or null. findContentSelector and resolveInteractor then differ only in what they take from the entry.

I have to choose one of the two orders, and I take the one from findContentSelector. Two places in the download view call that function, DownloadInputController and DownloadPromptClickListener, so keeping its order means that their results do not move. The only function whose answer can change is resolveInteractor, and only for a URL that Facebook accepts together with TikTok or Pinterest, and that Instagram does not accept. I see no reason in the code why TikTok or Pinterest should win there.

That change does have an effect in ServiceManager, which falls back to genericInteractor when resolveInteractor returns null. If a map held "tiktok" but not "facebook", an overlapping URL would now fall through to the generic interactor instead of the TikTok one. I accept this, because the alternative is a TikTok loader working next to a Facebook selector. Which keys the map really holds still has to be checked where it is built.

I considered moving the fallback patterns into the enum as well, so that the isXUrl functions become thin wrappers. That would touch every check without helping with the ordering problem. ScrapperFactory and ServiceManager call many of these functions directly with a URL and a services string, so their signatures and results have to stay. Referring to them from the enum keeps each check as the single definition of what its site accepts.

The lookup of the include_services string is also written out in both functions. Since findSite needs that value and both callers go through findSite, the lookup now belongs there and the second copy can go. Its behaviour is unchanged: an exception is logged with Timber, and a missing resource ends up as an empty string. I use a plain for loop for the walk, because services is a mutable local that has just been narrowed to a non-null String, and a loop reads it without capturing it in a lambda.

One detail in findContentSelector is easy to lose. When a named site accepts the URL but its selector in appConfig is null, the function returns null today, because the generic branch is only an else of the chain. If I wrote the new code as one expression with an elvis operator after the selector, a missing site selector would silently fall through to the generic ones. I therefore branch on the site being null, not on the selector, and I keep a comment there to explain it.

The generic step has a small redundancy of its own. The chain calls matchesAnyPattern, and when that returns true it scans genps again with the same condition to pick the entry. Now that a null site leads straight to the generic search, one scan is enough. findGenericSelector returns the first matching entry, and matchesAnyPattern becomes a test that this result is not null. Both give the same answers as before, since any and firstOrNull apply the same predicate in the same order.

resolveInteractor keeps ignoring generic selectors. A URL that no named site accepts gives a null site, so the function returns null and the map is never read. A site whose id is absent from the map also gives null, as it does now. I extend its comment to say that the site is the same one findContentSelector uses, and I adjust the opening comment of the file so that it names the Site entries as the source of the order.

A test should pin down the agreement first: with Facebook, TikTok and Pinterest all enabled, a URL accepted by Facebook and one of the other two must give appConfig.fbs and the "facebook" interactor. A second case should use a URL that only one site accepts and go through all thirteen sites, checking the map key and the selector together, since a wrong pairing in the enum would compile without complaint. Two more cases are worth having: a named site with a null selector returns null even when a generic entry matches, and a URL matched only by a generic entry returns that entry from findContentSelector and null from resolveInteractor.

@@ -5,7 +5,7 @@
  * present, otherwise a built-in fallback. Patterns are read from
  * AppConfigRepository.currentConfig. They come from each selector's pat, which
  * restoreSelectorFields fills by decrypting and deserializing patIf. The first site whose check
- * passes wins, so the order of the checks decides which selector or interactor a URL gets.
+ * passes wins, so the order of the Site entries decides which selector and interactor a URL gets.
  */
 package app.network
 
@@ -25,6 +25,30 @@
 object SelectorRestorer {
 
   /**
+   * The named sites, in the order in which a URL is checked against them. A URL accepted by
+   * several sites belongs to the first of them. The id is the key of the site's interactor.
+   */
+  private enum class Site(
+    val id: String,
+    val accepts: (mediaUrl: String, services: String) -> Boolean,
+    val selectorOf: (AppConfig) -> ContentSelector?,
+  ) {
+    INSTAGRAM("instagram", SelectorRestorer::isInstagramUrl, { it.ins }),
+    FACEBOOK("facebook", SelectorRestorer::isFacebookUrl, { it.fbs }),
+    TIKTOK("tiktok", SelectorRestorer::isTiktokUrl, { it.tiks }),
+    PINTEREST("pinterest", SelectorRestorer::isPinterestUrl, { it.pis }),
+    TWITTER("twitter", SelectorRestorer::isTwitterUrl, { it.tws }),
+    TWITCH("twitch", SelectorRestorer::isTwitchUrl, { it.twchs }),
+    REDDIT("reddit", SelectorRestorer::isRedditUrl, { it.rits }),
+    TUMBLR("tumblr", SelectorRestorer::isTumblrUrl, { it.tbls }),
+    BOOYAH("booyah", SelectorRestorer::isBooyahUrl, { it.bya }),
+    NIMOTV("nimotv", SelectorRestorer::isNimotvUrl, { it.nimtv }),
+    OMLET("omlet", SelectorRestorer::isOmletUrl, { it.oml }),
+    IMGUR("imgur", SelectorRestorer::isImgurUrl, { it.imgr }),
+    TRILLER("triller", SelectorRestorer::isTrillerUrl, { it.trill }),
+  }
+
+  /**
    * If no named site matches, the generic selectors are tried, and the first whose pattern fully
    * matches the URL is returned; the result is null when nothing matches.
    */
@@ -33,7 +57,17 @@
     appConfig: AppConfig,
     mediaUrl: String,
   ): ContentSelector? {
-    var selector: ContentSelector? = null
+    // The generic selectors are only for URLs without a named site. A named site whose selector is
+    // missing from appConfig gives null.
+    val site = findSite(context, mediaUrl) ?: return findGenericSelector(mediaUrl)
+    return site.selectorOf(appConfig)
+  }
+
+  /**
+   * Returns the first named site that accepts the URL, or null when none does. Selectors and
+   * interactors are both chosen through this method, so they always belong to the same site.
+   */
+  private fun findSite(context: Context, mediaUrl: String): Site? {
     var services: String? = null
     // getIdentifier returns 0 when no string resource has this name; takeIf turns that into null,
     // and the null is later replaced by an empty string, which disables every site check.
@@ -49,88 +83,24 @@
       services = ""
     }
 
-    // Instagram and Facebook are checked in this order here, while resolveInteractor checks TikTok
-    // and Pinterest before Facebook. A URL accepted by several patterns can therefore get a
-    // selector and an interactor for different sites.
-    if (isInstagramUrl(mediaUrl, services)) {
-      selector = appConfig.ins
-    } else if (isFacebookUrl(mediaUrl, services)) {
-      selector = appConfig.fbs
-    } else if (isTiktokUrl(mediaUrl, services)) {
-      selector = appConfig.tiks
-    } else if (isPinterestUrl(mediaUrl, services)) {
-      selector = appConfig.pis
-    } else if (isTwitterUrl(mediaUrl, services)) {
-      selector = appConfig.tws
-    } else if (isTwitchUrl(mediaUrl, services)) {
-      selector = appConfig.twchs
-    } else if (isRedditUrl(mediaUrl, services)) {
-      selector = appConfig.rits
-    } else if (isTumblrUrl(mediaUrl, services)) {
-      selector = appConfig.tbls
-    } else if (isBooyahUrl(mediaUrl, services)) {
-      selector = appConfig.bya
-    } else if (isNimotvUrl(mediaUrl, services)) {
-      selector = appConfig.nimtv
-    } else if (isOmletUrl(mediaUrl, services)) {
-      selector = appConfig.oml
-    } else if (isImgurUrl(mediaUrl, services)) {
-      selector = appConfig.imgr
-    } else if (isTrillerUrl(mediaUrl, services)) {
-      selector = appConfig.trill
-    } else if (matchesAnyPattern(mediaUrl)) {
-      // Only reached when matchesAnyPattern found a match, so this search repeats the same scan to
-      // pick the selector.
-      val genericSelectors = AppConfigRepository.currentConfig.genps ?: emptyList()
-      selector = genericSelectors
-        .firstOrNull {
-          val regex = it.pat?.patSupportUrl
-          regex != null && mediaUrl matches regex.toRegex()
-        }
+    for (site in Site.values()) {
+      if (site.accepts(mediaUrl, services)) return site
     }
-    return selector
+    return null
   }
 
   /**
    * Maps the URL to a fixed site key and looks it up in the given map. Generic patterns are not
    * consulted here, so a URL matched only by a generic selector gets null. A key that is absent
-   * from the map also gives null.
+   * from the map also gives null. The site is the one findContentSelector uses, so a URL of a
+   * named site gets its selector and its interactor from that same site.
    */
   fun resolveInteractor(
     context: Context,
     mediaUrl: String,
     interactors: HashMap<String, ConnectivityUseCase<MediaLoader>>,
   ): ConnectivityUseCase<MediaLoader>? {
-    var services: String? = null
-    try {
-      services = context.resources
-        .getIdentifier("include_services", "string", context.packageName)
-        .takeIf { it != 0 }
-        ?.let { context.getString(it) }
-    } catch (e: Exception) {
-      Timber.d(e)
-    }
-    if (services == null) {
-      services = ""
-    }
-
-    val id = when {
-      isInstagramUrl(mediaUrl, services) -> "instagram"
-      isTiktokUrl(mediaUrl, services) -> "tiktok"
-      isPinterestUrl(mediaUrl, services) -> "pinterest"
-      isFacebookUrl(mediaUrl, services) -> "facebook"
-      isTwitterUrl(mediaUrl, services) -> "twitter"
-      isTwitchUrl(mediaUrl, services) -> "twitch"
-      isRedditUrl(mediaUrl, services) -> "reddit"
-      isTumblrUrl(mediaUrl, services) -> "tumblr"
-      isBooyahUrl(mediaUrl, services) -> "booyah"
-      isNimotvUrl(mediaUrl, services) -> "nimotv"
-      isOmletUrl(mediaUrl, services) -> "omlet"
-      isImgurUrl(mediaUrl, services) -> "imgur"
-      isTrillerUrl(mediaUrl, services) -> "triller"
-      else -> null
-    }
-    return id?.let { interactors[it] }
+    return findSite(context, mediaUrl)?.let { interactors[it.id] }
   }
 
   /**
@@ -282,10 +252,15 @@
    * Generic selectors skip the services check. Entries whose pat or pattern is null are ignored,
    * and an empty or missing list gives false.
    */
-  fun matchesAnyPattern(mediaUrl: String): Boolean {
+  fun matchesAnyPattern(mediaUrl: String): Boolean = findGenericSelector(mediaUrl) != null
+
+  /**
+   * Returns the first generic selector whose pattern fully matches the URL, or null.
+   */
+  private fun findGenericSelector(mediaUrl: String): ContentSelector? {
     val genericSelectors = AppConfigRepository.currentConfig.genps ?: emptyList()
     return genericSelectors
-      .any {
+      .firstOrNull {
         val regex = it.pat?.patSupportUrl
         regex != null && mediaUrl matches regex.toRegex()
       }
